Activity records keep their draw limit and draw rate as raw text. Any screen that needs them as numbers has to parse the text itself. When the text is missing or malformed, the only error is a bare number-format failure, which says nothing about which field or which activity was at fault. The record should offer numeric access to both values, and any failure should say which field and activity were bad and what text was stored.

The record keeps activity_draw_limit and activity_draw_rate as plain strings, exactly as the server sent them. The comment above those fields already warns that using them as numbers needs a parse, and that the parse can fail on empty or non-numeric text. The model does nothing to help with that. Every caller that wants a number has to call Integer.parseInt or Double.parseDouble on its own. On bad data that call throws a NumberFormatException whose message is only the offending text, or a null-related failure when the field was never set. Such an error does not name the field or the record. A record of this type is probably built by Gson from a server response, so a bad or absent value is quite possible, and the error should carry enough context to find the activity involved.

I want the conversion to live next to the data. I will add two methods on ListBean, one returning the draw limit as an int and one returning the draw rate as a double. Both throw IllegalStateException with a message naming the field, the activity_guid and the stored text, and a parse failure is kept as the cause. I do not change the existing getters to return numbers or to swallow errors. Their String signatures are what the adapter and fragment already use, and Gson fills the fields directly. Returning a silent default such as 0 would hide exactly the bad data this is meant to expose. Gson ignores methods, so the JSON format is unaffected.

Two small private helpers keep the messages consistent. requireText rejects null and blank values and returns the trimmed text. describe builds the "field of activity guid (value)" prefix and prints a missing value as null without quotes. Trimming matters because Integer.parseInt rejects " 5", and a stray space from the server should not count as corrupt. Double.parseDouble still accepts forms such as "NaN" or "1e3". Nothing tells me what range a rate may have, so range rules stay with the callers. The comment over the draw fields needs rewording so that it points readers to these methods instead of saying only that a parse can fail.

Two examples for an activity with guid g1. If activity_draw_limit is "abc", a caller parsing it today gets NumberFormatException: For input string: "abc". With parseActivity_draw_limit it gets IllegalStateException: activity_draw_limit of activity g1 ("abc") is not a whole number, with the original exception as cause. If activity_draw_rate was never set, calling Double.parseDouble on it today fails with a null-related exception. The new method reports: activity_draw_rate of activity g1 (null) is missing.

A test should pin down four things: a valid limit such as " 12 " gives 12, a valid rate such as "0.25" gives 0.25, null and blank values produce the "is missing" message, and non-numeric text produces the field-specific message with a NumberFormatException cause. Existing getters and setters must still return the stored strings unchanged.

@@ -51,8 +51,9 @@
         private String activity_create_time;
         private String activity_desc;
         /**
-         * Draw limit and draw rate are strings too. Using them as numbers needs a parse, which can
-         * fail on empty or non-numeric text.
+         * Draw limit and draw rate are stored as strings too. parseActivity_draw_limit and
+         * parseActivity_draw_rate convert them and, on null, blank or non-numeric text, fail with
+         * an IllegalStateException naming the field, the activity guid and the stored text.
          */
         private String activity_draw_limit;
         private String activity_draw_rate;
@@ -119,6 +120,46 @@
             this.activity_draw_limit = activity_draw_limit;
         }
 
+        /**
+         * Returns the draw limit as an int, or throws IllegalStateException naming the field,
+         * the activity guid and the stored text when the limit is null, blank or not a whole number.
+         */
+        public int parseActivity_draw_limit() {
+            String text = requireText("activity_draw_limit", activity_draw_limit);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("activity_draw_limit", activity_draw_limit)
+                        + " is not a whole number", e);
+            }
+        }
+
+        /**
+         * Returns the draw rate as a double, or throws IllegalStateException naming the field,
+         * the activity guid and the stored text when the rate is null, blank or not numeric.
+         */
+        public double parseActivity_draw_rate() {
+            String text = requireText("activity_draw_rate", activity_draw_rate);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("activity_draw_rate", activity_draw_rate)
+                        + " is not a number", e);
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(field, value) + " is missing");
+            }
+            return value.trim();
+        }
+
+        private String describe(String field, String value) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            return field + " of activity " + activity_guid + " (" + shown + ")";
+        }
+
         public String getActivity_status() {
             return activity_status;
         }
